The only test of the still capture's callback follows a single path: the focus is locked while the exposure is still searching, so the precapture runs. Nothing checks that the callback waits while the focus is still scanning, or that it goes straight to the photo when the exposure has already converged at the moment the focus locks. A regression there would mean photos taken out of focus or a needless metering delay, and no test would notice. Cover both situations, keep every existing check as it is, and avoid repeating the long camera setup for each case.

The test class has one test, and that test does two jobs. It opens a camera, configures a session, builds a preview request and constructs the callback in the LOCKING state, and then it feeds results and asserts. Everything before the first fed result is preparation that any other case about this callback would need word for word.

The path it covers starts with CONTROL_AF_STATE_FOCUSED_LOCKED together with CONTROL_AE_STATE_SEARCHING. That is the long way round: the callback sends its three requests, the exposure is metered, and only then is the photo ready. The name of the test says as much, because it speaks of a locked focus with unsettled exposure. The qualifiers "locked" and "unsettled" imply two other situations, and neither has a check.

The first is a focus that has not locked yet. While the lens moves, results keep arriving, and the callback should do nothing with them. If someone loosened the focus condition, the existing test would still pass, because its very first result already carries a locked focus. The damage would be a photo taken, or a precapture started, in the middle of a scan.

The second is an exposure that has already converged when the focus locks. There is nothing left to meter, so the photo should be ready at once. If the callback always ran the precapture, the existing test would pass again, and every well-lit photo would pay for a metering round it has no use for.

Both cases need the same starting point, so I want the preparation in one place. The least disruptive way is to let the existing setup code stand where it is and turn it into the method that runs before each test, with the results it produces held in fields. If the fields keep the names the locals have now, namely cameraSession, preview, session, ready and callback, the assertions of the existing test can stay exactly as they are.

One trap is the worker thread. It is started today in its own @Before method, and the comment there says the thread must be running before it is handed to openAccess. JUnit 4 promises no order between several @Before methods of one class, so a second one that opens the camera could run ahead of the one that starts the thread. I therefore fold the start of the thread into the same method, as its first statement, and say why in the comment.

I consider a plain helper that each test calls and that returns the callback. It would leave the thread's method alone, but the tests also need the session and the preview request, so the helper would have to return several things or fill fields as a side effect. A single @Before is more honest about that, and JUnit creates a fresh instance of the class for every test, so the recording lists start empty each time without any clearing.

For the scanning case I feed two results with CONTROL_AF_STATE_ACTIVE_SCAN, first with searching and then with converged exposure. The second one matters more: it is the combination that would slip through if the exposure were looked at before the focus. After both, I expect no request sent and no callback recorded as ready.

Stopping there would leave a weak test, because a callback that ignores everything would satisfy it. So the same test goes on to feed a locked focus with searching exposure and expects the kinds capture, repeating, capture, which is the sequence the existing test describes for one locked result. That shows the scan has not used up the LOCKING state, and that the silence before was waiting rather than being stuck.

For the converged case the input is CONTROL_AF_STATE_FOCUSED_LOCKED with CONTROL_AE_STATE_CONVERGED as the very first result. The ready list should then hold the callback once. Feeding the same pair again should leave the list unchanged, because a repeating preview delivers such frames one after another and a second firing would mean a second photo. The existing test already makes that demand at the end of the long path.

What to assert about the requests in that case takes some care. I could insist that nothing at all is sent, but the behaviour worth protecting is narrower: no precapture may start. The callback might reasonably send some harmless reset along the way, and a test that forbids it would pin an implementation detail. So the recorder gains a question it can answer about everything sent so far, namely whether any request has CONTROL_AE_PRECAPTURE_TRIGGER set to START.

That question has to cope with requests that do not set the key, for which get returns null; comparing an unboxed null would throw instead of answering. Reading the value into an Integer and checking for null first avoids that. I also ask it in the scanning test after the lock, where the answer must be yes, so that the no in the converged test is known to mean something.

Concretely, a regression that treats CONTROL_AF_STATE_ACTIVE_SCAN with CONTROL_AE_STATE_CONVERGED as good enough goes unnoticed today, since that pair is never fed. With the new case it puts the callback into the ready list, and the comparison with an empty list fails. Likewise a callback that answers CONTROL_AF_STATE_FOCUSED_LOCKED with CONTROL_AE_STATE_CONVERGED by metering first leaves the ready list empty, and the comparison with a list of one callback fails.

I leave out a focus that locks without finding a subject, and converged results that arrive before the trigger reset completes. The callback probably has a definite answer for both, but nothing in the existing test states what it is, and that should be checked in the callback's own code before a test fixes it. The descriptions at the top of the file and on the class speak of one sequence only, so they need to mention the other situations too.

@@ -2,14 +2,17 @@
  * Drives HiResCaptureCallback by hand with built capture results to check its precapture sequence.
  * A back-facing camera is opened on a worker thread and a real capture session is configured, so
  * there is a session and a preview request to pass along. The callback sends its own requests to
- * SentRequests, which records each request's kind, request and callback in order. The test starts
- * the callback in the LOCKING state and feeds it a locked focus with searching exposure. It then
+ * SentRequests, which records each request's kind, request and callback in order. Every test starts
+ * with the callback in the LOCKING state. One feeds it a locked focus with searching exposure, then
  * completes the first sent request and feeds precapture and converged exposure states, checking
- * when the ready lambda fires.
+ * when the ready lambda fires. The others cover a focus that is still scanning and an exposure that
+ * has already converged when the focus locks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.ImageFormat;
@@ -36,19 +39,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 
-/** The still capture's precapture sequence: focus locked, exposure metered, then the photo is ready. */
+/** When the still capture waits for focus, when it runs or skips the precapture, and when the photo is ready. */
 @RunWith(RobolectricTestRunner.class)
 public class HiResCaptureCallbackTest {
     /** The camera's thread: quit when the test ends. */
     private final HandlerThread work = new HandlerThread("camera-work");
 
-    /**
-     * The thread must be running before the test hands it to openAccess.
-     */
-    @Before
-    public void startWork() {
-        work.start();
-    }
+    /** What the callback under test sent, and each callback its ready lambda was given. */
+    private final SentRequests session = new SentRequests();
+    private final List<HiResCaptureCallback> ready = new ArrayList<>();
+
+    /** The callback under test, and the session and preview request passed along with each result. */
+    private HiResCaptureCallback callback;
+    private CameraCaptureSession cameraSession;
+    private CaptureRequest preview;
 
     @After
     public void quitWork() {
@@ -79,6 +83,15 @@
         @Override public void close() { }
         @Override public void addStateListener(CameraStateListener listener) { }
         @Override public void removeStateListener(CameraStateListener listener) { }
+
+        /** Whether any request sent so far starts a precapture; a request may leave the trigger unset. */
+        boolean startedPrecapture() {
+            for (CaptureRequest request : requests) {
+                Integer trigger = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
+                if (trigger != null && trigger == CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -91,8 +104,13 @@
                 .build();
     }
 
-    @Test
-    public void aLockedFocusWithUnsettledExposureRunsThePrecaptureBeforeThePhotoIsReady() throws Exception {
+    /**
+     * The thread must be running before it is handed to openAccess. JUnit does not define the order
+     * of several @Before methods, so this one does the whole setup.
+     */
+    @Before
+    public void startCallback() throws Exception {
+        work.start();
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         CameraDeviceAccess access = AbstractCameraTest.openAccess(back, work);
@@ -106,17 +124,18 @@
             @Override public void onConfigureFailed(CameraCaptureSession session) { configured.completeExceptionally(new AssertionError()); }
         }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
-        CameraCaptureSession cameraSession = configured.get(5, TimeUnit.SECONDS);
-        CaptureRequest preview = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+        cameraSession = configured.get(5, TimeUnit.SECONDS);
+        preview = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
 
-        SentRequests session = new SentRequests();
-        List<HiResCaptureCallback> ready = new ArrayList<>();
         // The factory makes a still request from the opened camera. The ready lambda records each
         // callback it is given and returns Unit, as a Kotlin function type expects.
-        HiResCaptureCallback callback = new HiResCaptureCallback(session,
+        callback = new HiResCaptureCallback(session,
                 () -> RequestBuilder.RequestBuilderFactory.createStill(access), cb -> { ready.add(cb); return kotlin.Unit.INSTANCE; });
         callback.setState(StillCaptureCallback.CaptureState.LOCKING);
+    }
 
+    @Test
+    public void aLockedFocusWithUnsettledExposureRunsThePrecaptureBeforeThePhotoIsReady() {
         // Focus locked, exposure still searching: the precapture goes out.
         callback.onCaptureCompleted(cameraSession, preview,
                 result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING));
@@ -145,4 +164,35 @@
                 result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED));
         assertEquals(List.of(callback), ready);
     }
+
+    @Test
+    public void aScanningFocusSendsNothingUntilItLocks() {
+        callback.onCaptureCompleted(cameraSession, preview,
+                result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        // A converged exposure does not make up for a focus that is still moving.
+        callback.onCaptureCompleted(cameraSession, preview,
+                result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(List.of(), session.kinds);
+        assertEquals(List.of(), ready);
+
+        // The callback was only waiting: once the focus locks, the precapture goes out.
+        callback.onCaptureCompleted(cameraSession, preview,
+                result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_SEARCHING));
+        assertEquals(List.of("capture", "repeating", "capture"), session.kinds);
+        assertTrue(session.startedPrecapture());
+        assertEquals(List.of(), ready);
+    }
+
+    @Test
+    public void aLockedFocusWithConvergedExposureIsReadyWithoutAPrecapture() {
+        callback.onCaptureCompleted(cameraSession, preview,
+                result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(List.of(callback), ready);
+
+        // The next frame looks the same and must neither fire the lambda again nor start metering.
+        callback.onCaptureCompleted(cameraSession, preview,
+                result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AE_STATE_CONVERGED));
+        assertEquals(List.of(callback), ready);
+        assertFalse(session.startedPrecapture());
+    }
 }
